The humanoid model stands rigid whatever its entity does: setupAnim receives the walk cycle, age and look angles and ignores them all. On a moving wearer the mesh would hold its rest pose while everything around it moves. Make the head follow the look direction, arms and legs swing with walking, arms sway slightly at rest, and the figure take a sitting pose when riding and a lowered, leaning one when crouching. Each call must start from the rest pose, so hand-set part poses no longer survive setupAnim. Mesh, texture layout and part names stay as they are.

setupAnim has an empty body today. It is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and none of them reaches a part. Whatever pose the six parts hold before the call is the pose they hold after it, so a freshly baked model always shows its rest pose. The Javadoc above the method says as much, and so does the file header.

The geometry is already suitable for movement. The leg boxes start at their pivots at y 12, and the comment there notes that they would swing about that point if rotated. The arms likewise hang from a pivot at y 2 with the box starting 2 above it. So I need no new boxes, offsets or texture origins; what is missing is only the step that turns the arguments into rotations.

The main design point is state. The program bakes one instance and keeps it in the thragv2_chest_cape variable, so the same parts may well be posed for several entities in turn. Simply adding to the current rotations would accumulate from frame to frame, and a crouch applied for one wearer would leak into the next. I therefore call resetPose on all six parts first, which puts them back to the baked offsets and rotations, and build everything on top of that. The alternative is an else branch that restores each crouch offset by hand, but that would repeat the numbers from createBodyLayer in a second place and they could drift apart.

For walking I compute one stride value, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, and give it to the limbs with alternating signs: the right arm goes against the right leg, and the left side mirrors that. Legs get a factor of 1.4 so that they reach further than the arms. Head yaw and pitch arrive in degrees while part rotations are in radians, so both are converted through Mth, which is the one new import. The sway at rest is a small term driven by ageInTicks and added to the arms after the walk.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch 0 and ageInTicks 0 on a freshly baked model. At present every rotation stays at 0. With the new body, Head.yRot becomes about 1.571, the stride is 0.5, RightArm.xRot is -0.5, LeftArm.xRot is 0.5, RightLeg.xRot is 0.7 and LeftLeg.xRot is -0.7. The sway adds nothing to xRot at age 0, but it sets zRot to 0.1 on the right arm and -0.1 on the left, so the arms hang slightly away from the body.

If the same entity is crouching, the body leans by 0.5 and 0.4 is added to both arms, giving RightArm.xRot -0.1 and LeftArm.xRot 0.9. The head drops to y 4.2, the arms go from y 2 to 5.2, and the legs move to y 12.2 and z 4 to stay under the tilted body. On the next call for a standing entity the reset brings those offsets back to their baked values.

Riding needs an order. The seated leg angles replace the walking ones rather than adding to them, since a rider's legs should not pedal, while the arms keep any swing and are raised by a fifth of pi. I read the riding flag that EntityModel already carries instead of asking the entity whether it is a passenger, because the renderer probably decides there whether the vehicle seats its rider. Code that holds the model itself has to set that flag; left at false, the model simply never sits. Crouching has no such flag on this base class, so I ask the entity.

The public part fields stay public and unchanged in name, so code that takes the parts and poses them directly without calling setupAnim gets what it gets today. The difference falls on code that poses parts by hand and then calls setupAnim: those poses are now overwritten. That still has to be checked among the places that draw the model. Attack swings and swimming stay out of this; they need more inputs and rules, and the model remains usable without them.

A test should bake the layer and pin the values above, then pose for a crouching entity followed by a standing one and compare every offset with a fresh bake. Calling twice with identical arguments must give identical rotations, which guards against accumulation. A third case should set riding and confirm both legs sit at about -1.414 whatever the walk arguments are. The header, the method Javadoc and the leg comment all describe a model that never moves, so I bring their wording in line.

@@ -1,8 +1,8 @@
 /*
- * Holds and draws a static six-part humanoid mesh. createBodyLayer fixes sizes, pivots and texture
+ * Holds, poses and draws a six-part humanoid mesh. createBodyLayer fixes sizes, pivots and texture
  * origins on a 64 by 64 image, and the constructor expects a root baked from that layer and reads
- * its parts by name. renderToBuffer draws them within the pose the caller set up, and with
- * setupAnim empty, nothing here moves the parts.
+ * its parts by name. setupAnim poses the parts for one entity, and renderToBuffer draws them as
+ * they stand within the pose the caller set up.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -30,6 +31,10 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "modelplayerarmor_thraggv2_cape"), "main");
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** How much further the legs swing than the arms. */
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -57,7 +62,7 @@
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// Leg pivots sit at y 12, where the body box ends, and each leg box starts at its pivot,
-		// so the legs hang from y 12 to 24 and would swing about that point if rotated.
+		// so the legs hang from y 12 to 24 and swing about that point when setupAnim rotates them.
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
 		// The image is 64 by 64 because the left arm and left leg read texture rows 48 to 64.
@@ -65,10 +70,60 @@
 	}
 
 	/**
-	 * No animation is applied; walking and head turning don't move any part.
+	 * Poses all parts afresh for this entity; anything set on them before the call is discarded.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One instance can serve several entities, so no pose may carry over between calls.
+		Head.resetPose();
+		Body.resetPose();
+		RightArm.resetPose();
+		LeftArm.resetPose();
+		RightLeg.resetPose();
+		LeftLeg.resetPose();
+		Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		Head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Each arm swings against the leg on its own side.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		RightArm.xRot = -stride;
+		LeftArm.xRot = stride;
+		RightLeg.xRot = stride * LEG_SWING;
+		LeftLeg.xRot = -stride * LEG_SWING;
+		if (riding)
+			applySitting();
+		float swayOut = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayForward = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.zRot += swayOut;
+		LeftArm.zRot -= swayOut;
+		RightArm.xRot += swayForward;
+		LeftArm.xRot -= swayForward;
+		if (entity.isCrouching())
+			applyCrouch();
+	}
+
+	private void applySitting() {
+		RightArm.xRot -= Mth.PI / 5.0F;
+		LeftArm.xRot -= Mth.PI / 5.0F;
+		// Seated legs replace the walk swing instead of adding to it.
+		RightLeg.xRot = -0.45F * Mth.PI;
+		LeftLeg.xRot = -0.45F * Mth.PI;
+		RightLeg.yRot = Mth.PI / 10.0F;
+		LeftLeg.yRot = -Mth.PI / 10.0F;
+	}
+
+	private void applyCrouch() {
+		Head.y += 4.2F;
+		Body.y += 3.2F;
+		Body.xRot = 0.5F;
+		RightArm.y += 3.2F;
+		LeftArm.y += 3.2F;
+		RightArm.xRot += 0.4F;
+		LeftArm.xRot += 0.4F;
+		// The leaning body ends further back, so the legs move back to stay under it.
+		RightLeg.y += 0.2F;
+		LeftLeg.y += 0.2F;
+		RightLeg.z += 4.0F;
+		LeftLeg.z += 4.0F;
 	}
 
 	@Override
